Writing a toilet search result to a parcel spells out the same count-then-surplus pairing by hand for all four categories, and a swapped pair would go unnoticed because both are ints. State that pairing once, leaving the parcel layout exactly as it is.

In writeToParcel, the disabled, female, male and third categories each take two consecutive writeInt calls, the count and then its surplus count. That gives eight calls repeating one rule four times, mixed in with unrelated flags and strings. Only comments in the code say that the two values belong together or that their order matters. If someone swapped the two lines of one category, the parcel would still hold the right number of ints, so reading would succeed and the two figures would quietly trade places.

I want the pair order to live in a single small private static method that takes the parcel, a count and a surplus count, and have each category make one call to it. A varargs writer for every run of ints would shorten the method further, but it would also lump in flags such as hasDisabled and smart, which have no partner, and it would hide the pairing instead of naming it. Writing each pair as an int array is worse, because a parcel stores a length ahead of the elements and the layout would change. The reading side can stay as it is: Java has no neat way to hand two ints back into two fields.

The sequence must not move at all. With maleCount 4 and maleSurplusCount 1, the present lines write 4 and then 1, between longitude and smart; the new call writes 4 and then 1 at the same point. With thirdCount 0 and thirdSurplusCount -2, both versions write 0 and then -2, since neither compares or limits the values. MapItemData restores this object through readParcelable, so any shift here would also disturb what it reads next.

A call can still be given its arguments the wrong way round, though both names now sit side by side on one line, where a mismatch is easier to spot. A round-trip test should give all eight counts distinct values and check each one after unparcelling, along with smart and toiletId, which follow pairs and would reveal a shift.

@@ -253,24 +253,29 @@
         // string misaligns every field after it.
         dest.writeString(this.address);
         dest.writeString(this.describe);
-        dest.writeInt(this.disabledCount);
-        dest.writeInt(this.disabledSurplusCount);
-        dest.writeInt(this.femaleCount);
-        dest.writeInt(this.femaleSurplusCount);
+        writeCounts(dest, this.disabledCount, this.disabledSurplusCount);
+        writeCounts(dest, this.femaleCount, this.femaleSurplusCount);
         dest.writeInt(this.hasDisabled);
         dest.writeInt(this.hasThird);
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
-        dest.writeInt(this.maleCount);
-        dest.writeInt(this.maleSurplusCount);
+        writeCounts(dest, this.maleCount, this.maleSurplusCount);
         dest.writeInt(this.smart);
-        dest.writeInt(this.thirdCount);
-        dest.writeInt(this.thirdSurplusCount);
+        writeCounts(dest, this.thirdCount, this.thirdSurplusCount);
         dest.writeString(this.toiletId);
         dest.writeString(this.toiletName);
         dest.writeString(this.toiletNum);
         dest.writeInt(this.userIsComment);
         dest.writeInt(this.userIsComplaint);
+    }
+
+    /**
+     * Writes one category as two ints, the count first and its surplus count second. The
+     * constructor reads every pair in that order.
+     */
+    private static void writeCounts(Parcel dest, int count, int surplusCount) {
+        dest.writeInt(count);
+        dest.writeInt(surplusCount);
     }
 
     /**
